When the cancellation form is submitted with several things wrong, the user learns about only one of them per tap. With no passenger selected, a blank text field and an upload still running, it takes three rounds of tapping submit to find everything out.

One tap on submit should report every check that fails. The blank text should still be marked on its own field. If both the passenger and upload messages apply, they should arrive in one toast, a line each. The wording stays as it is, and nothing is submitted until all checks pass.

The submit branch of onClick validates the form with a single if / else-if chain. It looks first at the two passenger lists, then at the trimmed text of inputField, then at isUploading, and only the final else sets isValid to true. Because the branches exclude each other, the first failure hides the rest. The class comment says as much: only the first failure is reported. So this is how the chain is built, not a slip in one of its conditions.

The three checks have nothing to do with each other. Whether a passenger is selected says nothing about whether the text is blank or a file is still uploading, so there is no reason for one to mask another. The user pays for it: they fix what the toast names, tap again, and get a different complaint about something that was already wrong the first time. The upload case is the most annoying, since someone could have waited for it while filling in the rest had they known.

Take a form with both passenger lists empty, inputField holding two spaces and isUploading true. Today the first condition matches, the toast with toast_select_atleast_one_passenger appears, and the chain ends there. The field gets no error and the upload is not mentioned. With independent checks the same tap puts error_field_can_not_blank on inputField and shows one toast with two lines, the passenger message followed by the upload message. In both cases the form is rejected and nothing is submitted.

Now take one passenger selected on the second leg only, blank text and no upload. Today the first condition is false because it needs both lists to be empty, so the field error is set and no toast appears. That has to come out exactly the same afterwards: no toast messages are collected, so none is shown, and the blank text alone keeps the form from going through. Any form with exactly one fault should look to the user just as it does now, and a form with no fault should go on to the request-type decision as before.

The smallest way to get there would be to turn the else-ifs into separate ifs and leave each showToast call where it is. I decide against that because the passenger and upload failures both use a toast. Two toasts from one tap would either wait in line or replace one another, depending on how ToastUtils handles them, and neither is a good way to learn two things at once. Collecting the messages in a list and joining them with a newline gives one toast whatever the helper does. The blank-text message stays out of it, since setError already ties it to the field it concerns.

Separate checks also mean there is no final else left to set isValid. I could start the flag at true and clear it in each branch, but that is easy to forget when a fourth check comes along, and onClick already nests the switch, the validation and the submission. I prefer to move the checks into a private method that returns whether the form is good. The result then follows from what was found: the text is not blank and the message list is empty. A later check that adds a toast message rejects the form without further bookkeeping.

The text needs to be read once and the result kept, because it is needed both for setting the error and for the return value. The order of the messages matters a little as well: passenger first, then upload, the same order in which the checks run today. One thing I accept is that recent Android versions cut plain text toasts to two lines for apps that target them, so a long translation that wraps could lose its end. That still tells the user more than a single message does, but the longest translations should be checked on a small screen.

Nothing changes for the code that wires up the listener. The request-type row uses action 0 and the submit button uses action 1, the constructor keeps its parameters, and action 0 returns before any validation happens. The class comment does have to change, since its sentence about the first failure would no longer be true. The remark that a selection on either leg is enough still holds and should move along with its condition.

A test should pin down the combinations rather than each check alone. With all three faults I want the field error set, exactly one toast containing both messages in order, and no call to submitCancellation. With only the blank text I want the error and no toast at all. With only an upload running, the toast should hold just that message, with no stray newline. Finally, a clean form with a request type that is not a direct cancellation should reach submitCancellation once, with neither a toast nor a field error.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the flight cancellation form: action 0 opens the request-type dialog, and
- * any other action validates the form and submits it. The checks run in order: at least one
- * passenger selected on either leg, non-blank inputField text, then no upload in progress. Only
- * the first failure is reported. A direct-cancellation request type goes through a charges bottom
- * sheet first; other types submit the built requests at once.
+ * any other action validates the form and submits it. Three things are checked: at least one
+ * passenger selected on either leg, non-blank inputField text, and no upload in progress. One tap
+ * reports every check that fails: the blank text as an error on inputField, the other two together
+ * in a single toast. A direct-cancellation request type goes through a charges bottom sheet first;
+ * other types submit the built requests at once.
  */
 package app.cancellation.listener;
 
@@ -14,6 +15,7 @@
 import com.velbetia.pbo.bookingsv2.cancellation.activities.BookingCancellationFormActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.booking.sheet.CancellationChargesSheet;
 import app.flight.ItineraryItem;
@@ -32,8 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Set true only in the final else, after all three checks pass.
-        boolean isValid = false;
         switch (this.action) {
             case 0:
                 int requestCode = BookingCancellationFormActivity.CANCELLATION_REQUEST_CODE;
@@ -41,18 +41,7 @@
                 return;
             default:
                 BookingCancellationFormActivity bookingCancellationFormActivity = this.activity;
-                // A selection on either leg is enough; the toast shows only when both lists are
-                // empty.
-                if (bookingCancellationFormActivity.selectedPassengers.isEmpty() && bookingCancellationFormActivity.selectedPassengersSecondary.isEmpty()) {
-                    ToastUtils.showToast(bookingCancellationFormActivity, bookingCancellationFormActivity.getString(StringResources.toast_select_atleast_one_passenger));
-                } else if (TextUtils.isEmpty(bookingCancellationFormActivity.binding.inputField.getText().toString().trim())) {
-                    bookingCancellationFormActivity.binding.inputField.setError(bookingCancellationFormActivity.getString(StringResources.error_field_can_not_blank));
-                } else if (bookingCancellationFormActivity.isUploading) {
-                    ToastUtils.showToast(bookingCancellationFormActivity, bookingCancellationFormActivity.getString(StringResources.toast_file_upload_in_progress));
-                } else {
-                    isValid = true;
-                }
-                if (isValid) {
+                if (validateForm()) {
                     if (bookingCancellationFormActivity.selectedRequestType.isDirectCancellation) {
                         // Bundle.putParcelableArrayList needs ArrayList, so both selection lists
                         // must be ArrayList instances; any other List type throws
@@ -82,4 +71,27 @@
                 return;
         }
     }
+
+    // Runs all three checks and reports each one that fails. Returns true only when none does.
+    private boolean validateForm() {
+        BookingCancellationFormActivity bookingCancellationFormActivity = this.activity;
+        // Collected and shown as one toast, so that two messages never compete for the screen.
+        List<String> toastMessages = new ArrayList<>();
+        // A selection on either leg is enough; the message is added only when both lists are
+        // empty.
+        if (bookingCancellationFormActivity.selectedPassengers.isEmpty() && bookingCancellationFormActivity.selectedPassengersSecondary.isEmpty()) {
+            toastMessages.add(bookingCancellationFormActivity.getString(StringResources.toast_select_atleast_one_passenger));
+        }
+        boolean isTextBlank = TextUtils.isEmpty(bookingCancellationFormActivity.binding.inputField.getText().toString().trim());
+        if (isTextBlank) {
+            bookingCancellationFormActivity.binding.inputField.setError(bookingCancellationFormActivity.getString(StringResources.error_field_can_not_blank));
+        }
+        if (bookingCancellationFormActivity.isUploading) {
+            toastMessages.add(bookingCancellationFormActivity.getString(StringResources.toast_file_upload_in_progress));
+        }
+        if (!toastMessages.isEmpty()) {
+            ToastUtils.showToast(bookingCancellationFormActivity, TextUtils.join("\n", toastMessages));
+        }
+        return !isTextBlank && toastMessages.isEmpty();
+    }
 }
